The splash-screen tests say that later launches only add one to table 2 row 6, but they barely check it. After a later launch they look only at row 6 and the row count of table 1, so a launch that reset prices, reopened balls, zeroed other table 2 rows or overwrote the "create" preferences would pass. The launch after a failed seed is checked only at row 6, and nothing checks a run of several launches. The tests should pin down the full seeded state after every kind of launch, including repeated ones, and what a failed seed leaves behind.

The first test builds the launcher activity and lets it seed. It then checks the database in detail. Table 1 must hold twelve rows with ids 1 to 12, prices from 0 to 7500, and only the first row open. Table 2 rows 1 to 6 must read 0, 0, 1, 1, 1, 0. After that it creates Logo_activity once more and checks only two things: row 6 of table 2 reads 1, and table 1 still has 12 rows.

That second check is much weaker than the first. The header comment promises that later creates only add one to table 2 row 6. A later launch that reseeded table 1 with every isopen set to 0, or rewrote row 3 of table 2 to 0, would still leave row 6 at 1 and twelve rows in table 1. The test would pass. For a real user that is the worst case: balls they bought would quietly close again on the next start. The promise says "only", so the rest of the state has to be checked as well.

The failure test has the same gap. After a failed seed it deletes the database and launches twice. Then it reads only row 6 of table 2 and expects 1. If the reseed after a failure wrote table 2 but skipped table 1, or wrote different prices, nothing would notice. The failed launch itself is checked for the "error" toast and for first_creat being false. The header says a failed seed leaves the preferences unset, in the plural, but the "ball" value is never looked at.

No test covers more than one later launch. Row 6 is a counter. A launch that set it to 1 instead of adding one would pass every current test, because each test stops after a single later launch.

My fix is to move the detailed check out of the first test into a private static helper, assertSeeded, that takes the open DBAdapter and the number of later launches. It runs the same twelve-row check of table 1: ids, the same prices array, and the isopen rule that only index 0 is open. It then checks table 2 rows 1 to 6 against 0, 0, 1, 1, 1 and the given count for row 6. The first test calls it with 0 straight after seeding and with 1 after the later launch. The first call checks exactly what the inline loops checked. The second is strictly stronger than the two asserts it replaces, since the row count of 12 and row 6 at 1 are both part of it. No check is dropped or loosened.

I could instead copy the loops into each test. That would repeat about fifteen lines three times, and the prices table would be written out in three places that could drift apart. One helper keeps a single statement of what "seeded" means, which is what the header describes. I keep the comments that explain the prices and the 0, 0, 1, 1, 1, 0 start inside the helper, because they still describe what it checks. The play_info array keeps its name but takes the launch count as its last element.

After the later launch in the first test, I also check the "create" preferences again: first_creat still true and ball still 1. The header says later creates only touch row 6. Preferences rewritten on every launch would break that promise in the same way as a reset table.

In the failure test I add one assertion right after the existing first_creat check: the preferences must not contain "ball" at all. That is the other half of "leaves the preferences unset". Using contains rather than getInt with a default means a stored 0 would also fail, which is the stricter reading. At the end of the test, the two launches after deleting the database now lead to assertSeeded(db, 1) and to first_creat true with ball 1. The comment above those launches said "so row 6 reads 1". I reword it to say the tables read as freshly seeded with one opening counted, so it matches the new check.

The new test, placed before the pause test, launches once to seed. It then writes 4 under "ball" in the "create" preferences to stand in for a value that changed after the first launch. It opens a DBAdapter and runs five more launches, calling assertSeeded after each with the running count 1, 2, 3, 4, 5. At the end it checks that first_creat is still true and ball is still 4. Checking inside the loop, not only at the end, gives a precise failure. A launch that sets row 6 to 1 fails at the second pass, expecting 2 and reading 1, instead of merely ending on a wrong total. Five launches is enough to tell counting apart from any fixed value without slowing the suite.

Take the current first test with a later launch that resets table 1 so that ball 1 reads isopen 0. Today: row 6 reads 1 and table 1 has 12 rows, so the test passes. With assertSeeded(db, 1), the table 1 loop fails at i equal to 0, expecting 1 and reading 0. A second example is a counter that is assigned rather than raised. Today every test passes, because no test launches twice after seeding. In the new test the second pass expects 2 at row 6 and reads 1.

As for edge cases, the helper reads table 1 the same way the first test already does. It takes the cursor from getAllRows(1) and advances it with moveToNext, so it relies on getAllRows positioning the cursor on the first row, as the existing loop already did. The new test keeps one DBAdapter open while the activity is created again. The first test already does this around its later launch, so it brings no new pattern of concurrent access. Writing to the "create" preferences with edit and commit uses SharedPreferences, which the file already imports, so no new import is needed.

The new test creates activities without pausing them. That may leave splash threads that start Home_activity about three seconds later. The failure test and the later launch in the first test already do the same, and the header says each test starts from a fresh app, so the pause test's assertNull on the started activity is no more exposed than before.

Nothing outside the test class changes, and no assertion message, timeout or polling loop is touched. The header comment still holds word for word. The tests now check all of its claims about later launches and failed seeds, not just the row 6 counter.

@@ -57,30 +57,18 @@
 		assertEquals((int) (width / 100.0 * 80.0), gallery.getLayoutParams().width);
 
 		DBAdapter db = new DBAdapter(app).open();
-		Cursor balls = db.getAllRows(1);
-		assertEquals(12, balls.getCount());
-		// Table 1 gets twelve rows with ids 1 to 12 and these prices; only the first, priced 0,
-		// starts open.
-		int[] prices = { 0, 250, 500, 750, 1000, 1500, 2000, 2500, 3000, 4500, 6000, 7500 };
-		for (int i = 0; i < 12; i++, balls.moveToNext()) {
-			assertEquals(i + 1, balls.getInt(DBAdapter.COL_ROWID));
-			assertEquals(prices[i], balls.getInt(DBAdapter.COL_BRICE));
-			assertEquals(i == 0 ? 1 : 0, balls.getInt(DBAdapter.COL_ISOPEN));
-		}
-		// Table 2 rows 1 to 6 start as 0, 0, 1, 1, 1, 0; row 6 is the one later launches raise.
-		int[] play_info = { 0, 0, 1, 1, 1, 0 };
-		for (int row = 1; row <= 6; row++) {
-			assertEquals(play_info[row - 1], db.getRow(row, 2).getInt(DBAdapter.COL_VALUE));
-		}
+		assertSeeded(db, 0);
 		SharedPreferences prefs = app.getSharedPreferences("create", 0);
 		// first_creat marks seeding as done, and ball is stored as 1.
 		assertTrue(prefs.getBoolean("first_creat", false));
 		assertEquals(1, prefs.getInt("ball", 0));
 
-		// A later launch counts one more opening and seeds nothing again.
+		// A later launch counts one more opening and seeds nothing again: every other row and
+		// both preferences stay as seeded.
 		Robolectric.buildActivity(Logo_activity.class).create();
-		assertEquals(1, db.getRow(6, 2).getInt(DBAdapter.COL_VALUE));
-		assertEquals(12, db.getAllRows(1).getCount());
+		assertSeeded(db, 1);
+		assertTrue(prefs.getBoolean("first_creat", false));
+		assertEquals(1, prefs.getInt("ball", 0));
 		db.close();
 
 		// The splash thread sleeps 3 s for real, then opens the home screen.
@@ -112,15 +100,39 @@
 		// seeded.
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getSharedPreferences("create", 0).getBoolean("first_creat", false));
+		assertFalse(app.getSharedPreferences("create", 0).contains("ball"));
 
 		app.deleteDatabase(DBAdapter.DATABASE_NAME);
-		// The first of these two launches seeds afresh and the second counts one opening, so row 6
-		// reads 1.
+		// The first of these two launches seeds afresh and the second counts one opening, so the
+		// tables read as freshly seeded with row 6 at 1.
 		Robolectric.buildActivity(Logo_activity.class).create();
 		Robolectric.buildActivity(Logo_activity.class).create();
 		DBAdapter db = new DBAdapter(app).open();
-		assertEquals(1, db.getRow(6, 2).getInt(DBAdapter.COL_VALUE));
+		assertSeeded(db, 1);
+		SharedPreferences prefs = app.getSharedPreferences("create", 0);
+		assertTrue(prefs.getBoolean("first_creat", false));
+		assertEquals(1, prefs.getInt("ball", 0));
 		db.close();
+	}
+
+	@Test
+	public void everyLaterLaunchAddsOneOpeningAndKeepsTheRest() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(Logo_activity.class).create();
+		SharedPreferences prefs = app.getSharedPreferences("create", 0);
+		// A ball value stored after the first launch must survive later launches, which only
+		// count openings.
+		prefs.edit().putInt("ball", 4).commit();
+		DBAdapter db = new DBAdapter(app).open();
+		// Checking after each launch shows row 6 is raised by one every time, not set to a fixed
+		// value.
+		for (int launches = 1; launches <= 5; launches++) {
+			Robolectric.buildActivity(Logo_activity.class).create();
+			assertSeeded(db, launches);
+		}
+		db.close();
+		assertTrue(prefs.getBoolean("first_creat", false));
+		assertEquals(4, prefs.getInt("ball", 0));
 	}
 
 	@Test
@@ -133,4 +145,26 @@
 		Thread.sleep(4000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	/**
+	 * Checks both tables as the first launch seeds them, with row 6 of table 2 raised once for
+	 * each of the given number of later launches.
+	 */
+	private static void assertSeeded(DBAdapter db, int laterLaunches) {
+		Cursor balls = db.getAllRows(1);
+		assertEquals(12, balls.getCount());
+		// Table 1 gets twelve rows with ids 1 to 12 and these prices; only the first, priced 0,
+		// starts open.
+		int[] prices = { 0, 250, 500, 750, 1000, 1500, 2000, 2500, 3000, 4500, 6000, 7500 };
+		for (int i = 0; i < 12; i++, balls.moveToNext()) {
+			assertEquals(i + 1, balls.getInt(DBAdapter.COL_ROWID));
+			assertEquals(prices[i], balls.getInt(DBAdapter.COL_BRICE));
+			assertEquals(i == 0 ? 1 : 0, balls.getInt(DBAdapter.COL_ISOPEN));
+		}
+		// Table 2 rows 1 to 6 start as 0, 0, 1, 1, 1, 0; row 6 is the one later launches raise.
+		int[] play_info = { 0, 0, 1, 1, 1, laterLaunches };
+		for (int row = 1; row <= 6; row++) {
+			assertEquals(play_info[row - 1], db.getRow(row, 2).getInt(DBAdapter.COL_VALUE));
+		}
+	}
 }
